The settings screen tests only see the logged-out layout after logging out inside one running screen. Nothing checks a screen that starts with nobody logged in, or one built after logout has left its empty token behind. A regression in how the screen reads the stored token on start would go unnoticed. Cancelling logout is only checked through the token, not the layout. The test also repeats the same "click, then compare the started class" steps and the same layout checks. The logged-in and logged-out layouts should each be checked the same way everywhere.

Today the first test walks through one screen's life. It logs in, builds the screen, waits for the balance and checks the username text and the user info block. It opens the account row, then cancels and confirms logout. After logout it checks the cleared layout, then logs in again and resumes the screen. Every logged-out check in the class happens after an in-place logout, on a screen that was built while logged in. That covers the refresh a logout triggers. It does not cover how the screen decides its state when it is created.

That gap matters because there are two distinct "no login" cases the screen has to handle at creation time. One is a token key that was never written, as on a fresh install. The other is the empty string that logout stores, which the existing comment "Logout leaves an empty token rather than removing the key" already spells out. Either could be misread. For example, a check that only looks for a missing key would treat "" as a valid login. No test would notice that today, because no screen is ever built after a logout.

The cancel branch is also checked thinly. After the negative button the test only asserts that the token is still non-empty. A cancel that kept the token but hid the user info block or the logout button would pass. The logged-in layout should be asserted right there as well.

I want the logged-in and logged-out layouts described once, so every place that means "this screen looks logged in" checks the same things. So I introduce two private helpers, assertLoggedIn and assertLoggedOut, next to the existing text and click helpers. assertLoggedIn expects the username text "用户信息 " with its trailing space, the user info block and the logout button VISIBLE, and the account row opening UserInfoActivity. assertLoggedOut expects "登录/注册", both the user info block and the logout button GONE, and the account row opening LoginActivity. These are exactly the values the test already asserts at its two points. The one addition is the logout button being VISIBLE while logged in. That follows from the test clicking that very button and from the logged-out layout asserting it GONE.

Both layout helpers click the account row and compare the started class, and the rows test does the same six times. So a third helper, assertOpens, clicks a view, takes the next started intent and compares its component class name. It also asserts the intent is not null first. When a click starts nothing, the failure then reads as "nothing started by the click" instead of a bare NullPointerException from getComponent. This sharpens the message without loosening the check. The rows loop keeps its paired arrays and its order and calls assertOpens per pair, so the comment about rows[i] and screens[i] stays true.

Keeping the helpers as plain static methods in the test class fits the file. It already has next, text and click in that shape, and a separate base class or rule would be heavier than the problem. I considered a single parameterised layout check taking a boolean. Two named helpers read better at the call sites, and the expected texts differ, not just the visibilities.

In the first test, the initial username, visibility and account-row lines collapse into assertLoggedIn(s). The cleared-layout block after logout collapses into assertLoggedOut(s). The toast and empty-token assertions before it stay as they are. After the negative button and the token assertion, I add assertLoggedIn(s) so a cancel must leave the whole logged-in layout in place. After the second login and the pause-to-resume cycle, the single user-info visibility check becomes assertLoggedIn(s). The resume must then also restore the username, the logout button and the account row's target, not only one block. The balance wait for "积分：0" that follows is unchanged.

The first new test builds the screen with no prior login and expects assertLoggedOut. Robolectric probably gives each test a fresh application and fresh preferences, so the token key is absent at that point. I deliberately do not assert the raw preference value before building. I only know PrefsUtil.getPreference returns a non-null string once a token was written, and a missing key might come back differently. The screen's layout is what the test is about anyway.

That test then logs in while the screen exists and runs the same pause, stop, restart, start, resume sequence the first test uses. It expects assertLoggedIn and then waits for "积分：0". No credit was added for this user, matching the reasoning of the existing comment for the second login. This pins that a screen born logged out switches over on resume, not only one that went through logout.

The second new test logs in, builds a screen and confirms logout through the positive button. It idles the main looper, as the existing comment says the result is posted there, and asserts the stored token is "". Then it builds a second SettingsActivity and expects assertLoggedOut on it. This is the case where only the empty-string token tells the screen it is logged out. The first screen stays around, which is harmless because each helper reads views and started intents from the activity passed in.

Take the fresh screen with no token as a concrete input. Under the present lines, no test builds it, so a username of "用户信息 " there, or a visible logout button, passes every test. Under the new lines, assertLoggedOut on that screen fails with expected "登录/注册" or expected GONE (8) against VISIBLE (0). A second input is the cancel branch. If the screen hid the logout button on cancel while keeping the token, the present lines pass, since only the token is checked. The new assertLoggedIn after the negative button fails on the logout button's visibility.

A side effect to keep in mind is that assertOpens consumes the next started intent each time. Calling assertLoggedIn after the cancel therefore takes the UserInfoActivity intent at that point. The later assertLoggedOut takes the LoginActivity intent after logout. Each helper call clicks before it reads, so the queue stays in step, just as the old inline click-and-next pairs did.

I also update the file's opening comment to mention the logged-out start, with no token and with the empty token logout leaves. The short Chinese class comment gains an entry for starting logged out, so both summaries still describe what the class covers. The sharing, SMS and feedback tests are untouched. None of them depend on the layout helpers.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen: login state and credit balance, logout confirmation and its effect,
+ * Covers the settings screen: login state and credit balance, the logged-out start with no token
+ * or with the empty token logout leaves, logout confirmation and its effect,
  * the rows that open other screens, sharing with its offline fallback, SMS invites depending on
  * SIM state, and the feedback form. Each test builds the screen, clicks views by id, and checks
  * the intents queued by Robolectric, toasts, view visibility and the stored token.
@@ -47,7 +48,7 @@
 import unnamed.Constants;
 import unnamed.PrefsUtil;
 
-/** 设置：登录状态与积分、帐号、注销、各行入口、分享、短信邀请、意见反馈 */
+/** 设置：登录状态与积分、未登录启动、帐号、注销、各行入口、分享、短信邀请、意见反馈 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	/**
@@ -70,6 +71,40 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view and checks that the next started screen is the given one. The intent is
+	 * taken off the queue like any other call to next.
+	 */
+	private static void assertOpens(Activity a, int id, Class<?> screen) {
+		click(a, id);
+		Intent started = next(a);
+		assertNotNull("nothing started by the click", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The logged-in layout: the username row, the user info block and the logout button are shown,
+	 * and the account row opens the user's details.
+	 */
+	private static void assertLoggedIn(Activity s) {
+		// The expected username text ends with a space.
+		assertEquals("用户信息 ", text(s, R.id.more_settings_username));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.more_settings_user_info).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.settings_btn_logout).getVisibility());
+		assertOpens(s, R.id.more_settings_myaccount, UserInfoActivity.class);
+	}
+
+	/**
+	 * The logged-out layout: the username row invites a login, the user info block and the logout
+	 * button are hidden, and the account row opens the login screen.
+	 */
+	private static void assertLoggedOut(Activity s) {
+		assertEquals("登录/注册", text(s, R.id.more_settings_username));
+		assertEquals(View.GONE, s.findViewById(R.id.more_settings_user_info).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.settings_btn_logout).getVisibility());
+		assertOpens(s, R.id.more_settings_myaccount, LoginActivity.class);
 	}
 
 	@Test
@@ -81,16 +116,14 @@
 		// The balance comes from the server after setup, so this waits for it rather than reading
 		// it at once.
 		assertTrue(TestSupport.waitFor(() -> text(s, R.id.more_settings_balance).equals("积分：50")));
-		// The expected username text ends with a space.
-		assertEquals("用户信息 ", text(s, R.id.more_settings_username));
-		assertEquals(View.VISIBLE, s.findViewById(R.id.more_settings_user_info).getVisibility());
-		click(s, R.id.more_settings_myaccount);
-		assertEquals(UserInfoActivity.class.getName(), next(s).getComponent().getClassName());
+		assertLoggedIn(s);
 
 		click(s, R.id.settings_btn_logout);
 		// The negative button cancels logout, so the token must survive.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(PrefsUtil.getPreference(app, "VALIDATEKEY").isEmpty());
+		// Cancelling also leaves the whole logged-in layout in place.
+		assertLoggedIn(s);
 		click(s, R.id.settings_btn_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Logout's result is posted to the main looper, and the toast and cleared views appear
@@ -99,19 +132,43 @@
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		// Logout leaves an empty token rather than removing the key.
 		assertEquals("", PrefsUtil.getPreference(app, "VALIDATEKEY"));
-		assertEquals("登录/注册", text(s, R.id.more_settings_username));
-		assertEquals(View.GONE, s.findViewById(R.id.more_settings_user_info).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.settings_btn_logout).getVisibility());
-		click(s, R.id.more_settings_myaccount);
-		assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
+		assertLoggedOut(s);
 
 		// Logs in again while the screen is stopped in the middle of the test. The pause-to-resume
 		// cycle then makes the screen pick up the new state.
 		TestSupport.login(app);
 		c.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.more_settings_user_info).getVisibility());
+		assertLoggedIn(s);
 		// No credit was added after this second login, so the balance reads 0.
 		assertTrue(TestSupport.waitFor(() -> text(s, R.id.more_settings_balance).equals("积分：0")));
+	}
+
+	@Test
+	public void startsLoggedOutWithoutATokenAndPicksUpALaterLogin() throws Exception {
+		// Nothing has logged in during this test, so no token has been stored yet.
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity s = c.get();
+		assertLoggedOut(s);
+		// Logging in while the screen exists switches it over on the next pause-to-resume cycle.
+		TestSupport.login(app);
+		c.pause().stop().restart().start().resume();
+		assertLoggedIn(s);
+		// No credit was added for this user, so the balance reads 0.
+		assertTrue(TestSupport.waitFor(() -> text(s, R.id.more_settings_balance).equals("积分：0")));
+	}
+
+	@Test
+	public void aScreenBuiltAfterLogoutStartsLoggedOut() throws Exception {
+		TestSupport.login(app);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(first, R.id.settings_btn_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", PrefsUtil.getPreference(app, "VALIDATEKEY"));
+		// The empty token that logout leaves behind counts as logged out for a screen built
+		// afterwards.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertLoggedOut(second);
 	}
 
 	@Test
@@ -124,8 +181,7 @@
 		Class<?>[] screens = {CommonProblemsActivity.class, ExistingServicesActivity.class, OrderManagementActivity.class,
 				IntegralRecordActivity.class, PaymentRecordActivity.class, AboutUsActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			click(s, rows[i]);
-			assertEquals(screens[i].getName(), next(s).getComponent().getClassName());
+			assertOpens(s, rows[i], screens[i]);
 		}
 		// The return button finishes the settings screen itself.
 		click(s, R.id.settings_btn_return);
